The referral code field on the profile edit screen reports every text change to the presenter, including the ones the presenter causes itself. When the presenter restores or corrects a code, that same code comes straight back as a ReferralCodeChangedEvent, as if the user had typed it. The same happens when setText leaves the text unchanged. Restoring a code that is already shown also resets the user's cursor. The event also carries the field's live text rather than a fixed value. The screen should report only real user changes, each with a stable value, and leave the field alone when it already shows the code.

Today onCreate attaches a TextWatcherAdapter to referralCodeInput. Its onTextChanged sends new ReferralCodeChangedEvent(s) for every call, with no filtering. The comment above that call already admits the consequence: the setText inside setReferralCode triggers the watcher too, so a code the presenter pushes into the view comes straight back to the presenter as an event. setReferralCode calls setText unconditionally and then ViewExtensions.moveCursorToEnd. So even when the field already holds exactly the code being set, the text is rewritten, the watcher fires, an event goes out, and the cursor jumps to the end.

This is more than an untidy round trip. The presenter cannot tell whether a ReferralCodeChangedEvent came from the user or from its own setReferralCode call. Suppose it reacts to a change by normalising or re-setting the code. It then sees its own write as new input. At best it does redundant work, and at worst it loops until the values happen to settle. Any user-facing reaction to "the user edited the code", such as clearing an error or validating, also runs when nobody edited anything.

A second, quieter problem is the payload. The CharSequence that onTextChanged receives is the field's own editable buffer, not a snapshot. Passing it straight into the event means that whoever keeps the event, or reads it later on, sees whatever the field holds at that later moment rather than the text that caused the event. A String copy made at the time of the change fixes that. Since String is a CharSequence, the event is built exactly as before from the caller's point of view.

The code itself suggests one fix: remove the watcher before setText and add it back afterwards. That needs the watcher kept in a field and must be repeated everywhere the view writes the text. A simple flag is clearer. I add a private applyingReferralCode that setReferralCode raises around its setText, inside try/finally so that an exception from setText cannot leave the watcher silenced for good. The watcher's body moves into a private helper that reads the flag. The anonymous adapter can call it directly, and the rule for what counts as a user change then lives in one place.

The helper also drops changes that do not change anything. TextView.setText notifies watchers even when the new text equals the old one. So I keep lastReferralCode, the last value the two sides agreed on: either the last one sent as an event or the last one the presenter set. If the new text equals it according to TextUtils.equals, no event is sent. TextUtils.equals copes with the initial null, which means nothing has been agreed yet. The first real text, even an empty one, therefore still goes out. This needs an import of android.text.TextUtils, which is part of the platform.

setReferralCode itself becomes careful. It maps null to an empty string, which is what EditText.setText(null) shows anyway, so a null code behaves as before. If the field already shows that code, it only records lastReferralCode and returns. There is then no setText, no watcher call and no cursor jump, so a user halfway through an edit keeps their caret. Otherwise it writes the text with the flag raised, records the code, and moves the cursor to the end as before. The comment about the cursor still holds for that path.

Take a concrete case. The field is empty and the presenter calls setReferralCode("FRIEND5"). Today the field shows FRIEND5, the watcher sends ReferralCodeChangedEvent carrying the live buffer, and the cursor ends up after the 5. With the new lines the field still shows FRIEND5 with the cursor at the end, but no event is sent, and lastReferralCode is "FRIEND5". If the presenter calls setReferralCode("FRIEND5") a second time, today it rewrites the text, fires another event and moves the cursor. Now nothing happens at all.

User input keeps working. When the field's text is changed to "PAL10" through setText on the view directly, the flag is down and "PAL10" differs from "FRIEND5", so an event carrying the String "PAL10" goes out, and the same happens for a following change to "". The program's tests drive the field exactly this way and read its text and visibility. Those results do not change, and the values shown after setReferralCode stay what they are. Text that Android restores into the field after recreation also still reaches the presenter, because that restore goes through setText with the flag down and lastReferralCode still null. That matches today's behaviour.

Two comments must follow the behaviour. The watcher comment no longer says the presenter's code comes back. It says instead that the callback fires for programmatic and no-op writes too, and that only real user changes pass on. The class header says that a ReferralCodeChangedEvent goes out on each change to the referral code text. It now has to say that the event goes out when the user changes the text.

A test should pin down that setReferralCode sends no ReferralCodeChangedEvent and still places the text with the cursor at the end. It should check that a second setReferralCode with the same code leaves the selection where the user put it. It should check that setText("PAL10") followed by setText("") on the field sends exactly two events with those String values. It should check that setting the field to its current text sends nothing. It is also worth asserting that an event sent for "PAL10" still reports "PAL10" after the field changes again.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile edit form on top of MvpFormActivity. onCreate colors the title, sends a
- * ReferralCodeChangedEvent on each change to the referral code text, and runs
+ * ReferralCodeChangedEvent when the user changes the referral code text (codes set by the
+ * presenter through setReferralCode are not echoed back), and runs
  * DeleteProfileClickAction from the delete button. The UserInfoView setters show or hide the email
  * note, delete button and referral field, and lock the referral field and delete button while work
  * is in progress. closeMode picks a close icon or a back arrow for navigation.
@@ -8,6 +9,7 @@
 package com.lanviren.taxi.passenger.presentation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,18 @@
     public EditText referralCodeInput;
 
     /**
+     * True while setReferralCode writes the presenter's code into the field, so the text watcher
+     * does not send that code back as if the user had typed it.
+     */
+    private boolean applyingReferralCode = false;
+
+    /**
+     * The referral code the presenter and this view last agreed on, either sent as an event or
+     * set through setReferralCode. Null until the first of those happens.
+     */
+    private String lastReferralCode;
+
+    /**
      * Starts false, which gives the back arrow. It is read only in getNavigationIcon, so it must
      * be set before that icon is requested.
      */
@@ -50,14 +64,28 @@
         referralCodeInput = findViewById(R.id.edit_info_edit_referral_code);
         referralCodeInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit, including the setText in setReferralCode. So a code set by
-                // the presenter also comes back to it as an event.
-                sendEvent(new ReferralCodeChangedEvent(s));
+                // Fires on every edit, including the setText in setReferralCode and setText calls
+                // that leave the text as it was. Only real user changes reach the presenter.
+                onReferralCodeTextChanged(s);
             }
         });
         deleteProfileButton = findViewById(R.id.edit_info_delete_profile);
         deleteProfileButton.setOnClickListener(new ClickListenerAdapter(new DeleteProfileClickAction(this)));
         emailDescription = findViewById(R.id.edit_info_email_description);
+    }
+
+    /**
+     * Sends a ReferralCodeChangedEvent for a user change of the referral code. The event gets a
+     * String copy, not the live Editable, so the presenter keeps the value it was sent even after
+     * further typing.
+     */
+    private void onReferralCodeTextChanged(CharSequence s) {
+        String code = s.toString();
+        if (applyingReferralCode || TextUtils.equals(code, lastReferralCode)) {
+            return;
+        }
+        lastReferralCode = code;
+        sendEvent(new ReferralCodeChangedEvent(code));
     }
 
     @Override public int getNavigationIcon() {
@@ -86,7 +114,19 @@
     }
 
     @Override public void setReferralCode(String referralCode) {
-        referralCodeInput.setText(referralCode);
+        String code = referralCode == null ? "" : referralCode;
+        if (code.equals(referralCodeInput.getText().toString())) {
+            // The field already shows this code, so the user's cursor and selection stay put.
+            lastReferralCode = code;
+            return;
+        }
+        applyingReferralCode = true;
+        try {
+            referralCodeInput.setText(code);
+        } finally {
+            applyingReferralCode = false;
+        }
+        lastReferralCode = code;
         // After setText, the cursor moves to the end, so typing continues after the restored code.
         ViewExtensions.moveCursorToEnd(referralCodeInput);
     }
